The VIP recall dialog tells its callback about a cancellation only when the close icon is tapped. If the user backs out with the back key, or the dialog is otherwise cancelled, the callback never hears about it, so the caller cannot react the same way it does for the close icon. Every way of cancelling should notify the callback, and only once per showing.

Today, `onCreate` wires the close icon `closeRecallDialog` straight to `vipRecallCallback.cancel()`. Nothing else reaches `cancel()`. The dialog is an `AlertDialog` built with a style and no call that makes it non-cancelable, so the back key can still cancel it. That path goes through the dialog's cancel listener, which is never set here. The caller implements both `buy()` and `cancel()`, so it probably treats `cancel()` as the "user declined the recall offer" signal. Today it misses one of the two ways the user can decline.

The obvious fix is to call `setOnCancelListener` and route it to the callback. That alone creates a double notification. If the caller's `cancel()` implementation closes the dialog with `cancel()` on it, which is a natural thing to do, the close-icon tap would fire `cancel()` once directly and again through the listener. So I route both paths through one private `reportCancel()` method. It forwards to `getVipRecallCallback().cancel()` only if a `cancelReported` flag is not yet set. I considered making the close icon call the dialog's own `cancel()` and relying only on the listener. That would start dismissing the dialog from the icon, which the present code does not do. The caller may depend on deciding that itself, so I leave the icon's visible behaviour alone.

The guard must not outlive a single showing. A caller could keep the dialog instance and `show()` it again. `onCreate` runs only once per instance, but `onStart` runs on every show. I override `onStart` to clear `cancelReported` after `super.onStart()`. The purchase path is untouched. `openDirectPurchase` still calls `buy()` and then `dismiss()`, and a plain dismiss does not invoke the cancel listener, so buying never produces a spurious `cancel()`.

Example one: the user opens the dialog and presses back. Today the dialog closes and the callback gets nothing. With the change, the cancel listener runs `reportCancel()`, the flag is false, it becomes true, and `cancel()` is called once. Example two: the user taps the close icon and the caller's `cancel()` then cancels the dialog. The icon's tap calls `reportCancel()` and the callback fires once. The caller's dialog cancel then triggers the listener, which finds the flag set and returns, so the total is still one call. Today that same sequence yields one call too, but only because no listener exists.

A test should check four things. Pressing back yields exactly one `cancel()`. Tapping the close icon followed by a programmatic `cancel()` yields exactly one. Showing the dialog a second time and cancelling again yields another call. A successful purchase yields `buy()` and no `cancel()`. No signatures change: `VipRecallCallback` keeps `buy()` and `cancel()`, and the public getters stay as they are.

@@ -24,6 +24,22 @@
 public final class VIPRecallDialog extends AlertDialog {
     private final Activity mContext;
     private final VipRecallCallback vipRecallCallback;
+    // Set once the callback has been told about a cancellation for the current showing
+    private boolean cancelReported;
+
+    private final void reportCancel() {
+        if (this.cancelReported) {
+            return;
+        }
+        this.cancelReported = true;
+        this.getVipRecallCallback().cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.cancelReported = false;
+    }
 
     public VIPRecallDialog(final Activity mContext, final VipRecallCallback vipRecallCallback) {
         super(mContext, R.style.RecallDialog);
@@ -59,8 +75,10 @@
 
         final ImageView imageView = (ImageView) this.findViewById(R.id.closeRecallDialog);
         if (imageView != null) {
-            imageView.setOnClickListener(v -> vipRecallCallback.cancel());
+            imageView.setOnClickListener(v -> reportCancel());
         }
+        // Back key and other cancellations notify the callback as well
+        this.setOnCancelListener(dialog -> reportCancel());
 
         try {
             final JSONObject jsonObject = new JSONObject(BaseApplication.preferences.getString(Config2.VIP_RECALL_CONFIG, ""));
